Sustained particles step badly between states. New intensity and size levels are replayed every tick until the owner sends another update, so an owner that updates now and then gets a sawtooth pulse. A particle given a dark level at creation still flashes its old one. They can also only end by vanishing in one frame, whether killed or because the followed source is gone.

Levels should blend in once, from the particle's next tick, then hold; unticked particles take them immediately. Owners should be able to ask for a gradual appearance, a gradual ending, and a fade in place when the source disappears. Without asking, endings stay instant.

The sustained path keeps two values for intensity and two for the size multiplier, and `extract` interpolates between them with the partial tick. Once `sustain` has run, the only place that moves the old value up to the new one is `sustainTo` itself. The start of `tick` carries position, roll and flicker forward, but nothing there touches the intensity or size pair. So the interpolation is only right if the owner calls `sustainTo` exactly once per tick, every tick.

An example makes the fault plain. A sustained particle sits at intensity 0.8 and its owner calls `sustainTo(0.2f, 1f)` once. `intensityO` becomes 0.8 and `intensity` 0.2. At partial tick 0 the frame shows 0.8, at 0.5 it shows 0.5, near the end it is close to 0.2. Then the next tick starts, the partial tick returns to 0, and the particle is back at 0.8. It pulses twenty times a second until the next call.

Calling more than once in a tick is wrong in the other direction. The second call copies the first call's value into `intensityO`, so the level that was really on screen is forgotten and the particle jumps. Neither owner is doing anything unreasonable; the particle is trusting them to keep its clock.

Creation has a related flaw. I know of a caller that chains `sustain()`, `follow(...)` and `sustainTo(0f, 0.6f)`, clearly wanting the halo to begin dark. If its intensity is 1 when `sustain` runs, the pair becomes 1 and 0, so the first frame is drawn at full strength and fades over the tick. With no later update it would repeat that as well.

The cure is to separate what the owner wants from what is drawn. `intensity` and `sizeMul` hold the owner's latest wish, and a second pair for each, advanced by `tick`, holds what is on screen. Each tick the shown value becomes the old one and the wish becomes the shown one. In the 0.8 to 0.2 case, the next tick blends from 0.8 to 0.2, and the tick after it has 0.2 at both ends, so it stays put. Several calls in one tick collapse into the last.

I considered simply copying `intensity` into `intensityO` at the start of `tick`. That depends on order: if the owner runs before the particle in the same client tick, the fresh value is copied over the old one before any frame is drawn, and the blend is lost. With the separate pair both orders are smooth. The price is that an owner running after the particle sees its value arrive one tick later, which is why the change in timing belongs in the documentation of `sustainTo`.

A particle that has never ticked has no earlier level worth blending from. While `age` is 0, `sustainTo` and `bright` therefore settle both ends of the pair at once, and `sustain` settles them whatever the age. The dark halo above then gives 0 and 0.6 on its very first frame. Keeping `intensity` itself as the owner's value also means that a `bright` call on a running sustained particle is picked up at the next tick, not drawn as another sawtooth.

The other half is how these particles end. `kill` calls `remove`, and the anchor branch of `tick` does the same as soon as the supplier returns null. Either way the particle is there in one frame and gone in the next. Owners could fake a fade by sending shrinking levels, but that means keeping bookkeeping for something they have already let go of, and it cannot work at all once the source lookup has failed.

I give the particle an envelope, a factor from 0 to 1 that rests at 1. `rise` starts it at 0 and ramps it up, `release` ramps it down and removes the particle afterwards, and `linger` says in advance how long a lost source should take to fade. The envelope multiplies the fade value `a` and brings the size down to half at zero. I keep it apart from intensity so that an owner still sending levels during the fade does not fight it.

Numbers for `release(4)` from full: the smoothstep gives envelope values 0.84375, 0.5, 0.15625 and 0 on the next four ticks, and frames interpolate between them. The fifth tick finds the ramp finished and removes the particle, so the last step down to nothing is actually drawn. At envelope 0.5 the size factor is 0.75. Today the only available ending goes from full to absent with no value in between.

Interrupted ramps need care. A release halfway through a rise must start from the current level, not from 1, so a ramp records where the envelope stands when it begins. A second `release` leaves the running one alone, because an owner may well repeat the call every tick and would otherwise restart the fade forever. A release of zero ticks or fewer is simply a kill, and a rise is ignored once the particle has been let go.

The lost source has its own trap. If I merely cleared the anchor, the following tick would fall through to the curl-in test, and otherwise to whatever motion comes after it, and the fading particle would probably drift away. Replacing the supplier with one that returns the last position keeps it in the anchored branch and holds it still. It also means the old supplier is never asked again, so a source that reappears cannot pull a half-faded glow across the world. If a release is already running, losing the source does not cut it short either.

Existing owners keep their endings. `kill` still removes at once, which callers rely on when clearing their glows, and a null supplier without `linger` or a running release still removes the particle in that tick. With the envelope at rest the interpolation yields exactly 1, so the factors on size and on `a` change nothing for particles that never ask for a ramp, sustained or not. The new calls also work on ordinary particles, whose own lifetime may end them sooner.

A test should pin the levels first: one `sustainTo` on an aged particle blends over a single tick and then holds, two calls within a tick land on the second value, and a call at age 0 shows straight away. Then the envelope: the sequence above for four ticks, removal on the fifth, a release in mid-rise starting from the level reached. Finally the anchor: a null supplier removes immediately by default, and with `linger` the position stays fixed until the fade is over. How the cel-drawn look handles the falling alpha still has to be checked by eye, since it probably drops out a little before zero.

@@ -30,6 +30,10 @@
  * alpha-blended. Owners may adjust a live particle through {@link #bright},
  * {@link #alpha}, {@link #follow}, {@link #sustain}, {@link #sustainTo} and
  * {@link #kill}; {@link #frame} pins the quad to a fixed orientation.
+ * <p>
+ * To avoid popping in and out, {@link #rise} brings a particle up gradually,
+ * {@link #release} lets it fade away before it is removed, and {@link #linger}
+ * does the same when the source it follows disappears.
  */
 public class FxParticle extends SingleQuadParticle {
 
@@ -38,6 +42,9 @@
 
     /** Scale applied to additive colour before it is clamped. */
     private static final float GLOW_SCALE = 0.8f;
+
+    /** Share of its normal size that a particle has when its envelope is at zero. */
+    private static final float ENVELOPE_MIN_SIZE = 0.5f;
 
     private final FxKind kind;
     private final SpriteSet sprites;
@@ -65,7 +72,24 @@
 
     private @Nullable Supplier<Vec3> anchor;
     private boolean sustained;
-    private float intensityO = 1f;
+
+    // Levels a sustained particle is drawn with. The owner's latest values sit
+    // in intensity and sizeMul; tick() moves them in here, so every step is
+    // blended exactly once however often or rarely the owner updates.
+    private float intensityO = 1f, intensityNow = 1f;
+    private float sizeMul = 1f, sizeMulO = 1f, sizeMulNow = 1f;
+
+    // Envelope on top of fade and intensity: 1 at rest, moved from rampFrom to
+    // rampTo over rampLife ticks by rise() and release().
+    private float envelopeO = 1f, envelope = 1f;
+    private float rampFrom = 1f, rampTo = 1f;
+    private int rampAge, rampLife;
+
+    /** Set by {@link #release}: the particle is removed once its envelope has run out. */
+    private boolean released;
+
+    /** Ticks to fade over when the followed source disappears; 0 removes the particle at once. */
+    private int lingerTicks;
 
     // tick() runs at 20 Hz and extract() at frame rate; flicker is
     // interpolated between its previous and current tick values.
@@ -78,17 +102,21 @@
     /** Multiplier on the travel distance added to the size of stretched particles. */
     public float stretch = 1.4f;
 
-    /** Keeps the particle alive until it is killed; intensity and size then follow {@link #sustainTo}. */
+    /**
+     * Keeps the particle alive until it is killed or released; intensity and
+     * size then follow {@link #sustainTo}.
+     */
     public FxParticle sustain() {
         this.sustained = true;
         this.lifetime = Integer.MAX_VALUE / 4;
-        this.intensityO = intensity;
+        settle();
         return this;
     }
 
     /**
      * Follow a moving source instead of flying off under client physics. The
-     * particle is removed once the supplier returns null.
+     * particle is removed once the supplier returns null, unless it has been
+     * released or told to {@link #linger}: then it fades where it was last seen.
      */
     public FxParticle follow(Supplier<@Nullable Vec3> pos) {
         this.anchor = pos;
@@ -103,22 +131,104 @@
         return this;
     }
 
-    private float sizeMulO = 1f, sizeMul = 1f;
-
     /**
      * Sets new intensity and size multiplier values for a sustained particle.
-     * The previous values are kept so extract() can interpolate between them.
+     * They are picked up at the particle's next tick, blended in over that tick
+     * and then held until the next call. A particle that has not ticked yet
+     * takes them at once, so it never shows the level it was created with.
      */
     public void sustainTo(float intensity, float sizeMul) {
-        this.intensityO = this.intensity;
         this.intensity = intensity;
-        this.sizeMulO = this.sizeMul;
         this.sizeMul = sizeMul;
-    }
-
-    /** Remove — for sustained particles that outlive the source. */
+        if (age == 0) settle();
+    }
+
+    /** Remove at once — for sustained particles that outlive the source. */
     public void kill() {
         remove();
+    }
+
+    /**
+     * Bring the particle up from nothing over the given number of ticks. Meant
+     * to be called while spawning; ignored once the particle is released.
+     */
+    public FxParticle rise(int ticks) {
+        if (released || ticks <= 0) return this;
+        envelopeO = envelope = 0f;
+        ramp(1f, ticks);
+        return this;
+    }
+
+    /**
+     * Let go of the particle: it fades and shrinks over the given number of
+     * ticks, starting from its current level, and is then removed. Calling this
+     * again does not restart the fade; zero ticks or fewer remove it at once.
+     */
+    public FxParticle release(int ticks) {
+        if (ticks <= 0) {
+            kill();
+        } else if (!released) {
+            released = true;
+            ramp(0f, ticks);
+        }
+        return this;
+    }
+
+    /**
+     * When the source given to {@link #follow} disappears, fade out over this
+     * many ticks at its last position instead of vanishing.
+     */
+    public FxParticle linger(int ticks) {
+        this.lingerTicks = Math.max(0, ticks);
+        return this;
+    }
+
+    /** Start moving the envelope from wherever it stands now. */
+    private void ramp(float to, int ticks) {
+        rampFrom = envelope;
+        rampTo = to;
+        rampAge = 0;
+        rampLife = ticks;
+    }
+
+    /** Show the owner's current levels without blending from the previous ones. */
+    private void settle() {
+        intensityO = intensityNow = intensity;
+        sizeMulO = sizeMulNow = sizeMul;
+    }
+
+    /**
+     * Advance the drawn levels and the envelope by one tick. Returns false when
+     * a released particle has finished fading and should be removed.
+     */
+    private boolean advanceLevels() {
+        intensityO = intensityNow;
+        intensityNow = intensity;
+        sizeMulO = sizeMulNow;
+        sizeMulNow = sizeMul;
+
+        envelopeO = envelope;
+        // The tick that reaches zero still returns true, so the last step of the fade is drawn.
+        if (rampAge >= rampLife) return !released;
+        rampAge++;
+        envelope = Mth.lerp(smoothstep(0f, 1f, (float) rampAge / rampLife), rampFrom, rampTo);
+        return true;
+    }
+
+    /**
+     * The followed source is gone. Returns true if the particle stays to fade
+     * out at its last position, false if it has to be removed now.
+     */
+    private boolean outliveSource() {
+        if (!released) {
+            if (lingerTicks == 0) return false;
+            release(lingerTicks);
+        }
+        // Pinning the anchor keeps the particle out of the other motion branches, and it cannot
+        // jump if the source comes back.
+        Vec3 last = new Vec3(x, y, z);
+        anchor = () -> last;
+        return true;
     }
 
     public FxParticle(ClientLevel level, double x, double y, double z,
@@ -274,6 +384,7 @@
     /** Scale how bright this particle paints. */
     public FxParticle bright(float k) {
         this.intensity = k;
+        if (age == 0) settle();
         return this;
     }
 
@@ -412,6 +523,11 @@
         oRoll = roll;
         flickerO = flicker;
 
+        if (!advanceLevels()) {
+            remove();
+            return;
+        }
+
         // age is incremented even on the tick that removes the particle. A life of 1 shows for
         // ticks 0 and 1.
         if (age++ >= lifetime) {
@@ -425,11 +541,12 @@
         // physics off.
         if (anchor != null) {
             Vec3 p = anchor.get();
-            if (p == null) {
+            if (p != null) {
+                setPos(p.x, p.y, p.z);
+            } else if (!outliveSource()) {
                 remove();
                 return;
             }
-            setPos(p.x, p.y, p.z);
         } else if (start != null && target != null) {
             // Curl-in: eased travel from start to target, spiralling around
             // the travel axis with a radius that shrinks as it arrives.
@@ -491,7 +608,12 @@
 
         // A sustained particle's size follows s0 times the sustainTo multiplier and ignores the
         // ramp.
-        if (sustained) size = s0 * Mth.lerp(pt, sizeMulO, sizeMul);
+        if (sustained) size = s0 * Mth.lerp(pt, sizeMulO, sizeMulNow);
+
+        // A rising or released particle is drawn smaller as well as fainter. At rest the envelope
+        // is 1 and changes nothing.
+        float held = Mth.lerp(pt, envelopeO, envelope);
+        size *= Mth.lerp(held, ENVELOPE_MIN_SIZE, 1f);
 
         // Colour moves from the start colour to the end colour over the life.
         float ct = smoothstep(0f, 1f, t);
@@ -527,8 +649,8 @@
         if (lens <= 0f) return;
 
         float life = sustained ? 1f : fade(t);
-        float a = life * Mth.lerp(pt, flickerO, flicker) * lens;
-        float bright = sustained ? Mth.lerp(pt, intensityO, intensity) : intensity;
+        float a = life * Mth.lerp(pt, flickerO, flicker) * lens * held;
+        float bright = sustained ? Mth.lerp(pt, intensityO, intensityNow) : intensity;
 
         // Alpha-blended: the colour is as given.
         // Additive: colour is light — scale brightness and saturate.
